The search history list lets people remove entries only one at a time: each removal needs a tap on that row's delete icon and its own confirmation. Someone who wants to wipe their history has to repeat this for every entry. The list adapter should give the search screen a way to clear all deletable history in one step, behind a single confirmation that uses the existing YES/NO buttons. Voice entries, which are never deletable, must be left alone. When there is nothing to delete, no dialog should appear. Per-entry deletion must keep working exactly as it does now.

The adapter renders each history row with a text label, an edit icon and a delete icon. The delete icon appears only when the row's `mHistoryId` is not -1. The inline comment says voice entries carry -1 and have no history to delete. When the delete icon is tapped, `mDeleteClickListner` reads the row's position from the view tag and stores that row's `mHistoryId` in `mHistoryIdAdapter`. It then calls `showDialog(wordData)`, which builds an `AlertDialog` on `mActivity`. The dialog's YES button calls `mBelvevoSearch.deleteId(mHistoryIdAdapter)` and then `mBelvevoSearch.setSearchHistoryList()` to rebuild the list.

So the only deletion path is one entry per confirmation. Nothing in the adapter can act on the whole list. The search screen that owns the adapter could loop and call `deleteId` itself, but it would then repeat the rule for which rows are deletable. Right now that rule lives as a bare `!= -1` comparison inside `getView`. Clearing everything belongs next to the per-row delete, in the class that already knows about the deletable rows, the delete dialog and the refresh call.

First I want the "is this row deletable" rule in one place. I'll add a named constant `NO_HISTORY_ID` set to -1 and a small private `isDeletable(BelvevoSearchList)` check. `getView` will use it in place of the literal comparison. The visible behaviour of `getView` stays exactly as it is: rows with an id other than -1 get a visible delete icon with the tag and listener, and the rest get `View.GONE`. The new bulk path will use the same check, so the two can never disagree about which rows count.

Second, the dialog code. `showDialog` currently hard-codes the title (the word), the message (`Constant.DIALOG_DELETE_MSG`) and the YES action (delete one id and refresh). A second confirmation would otherwise copy the builder setup, the NO button, the `setCancelable(true)` line and the create/show sequence. I'll split out a private `showConfirmDialog(title, message, yesListener)` that holds the builder, the shared YES/NO labels from `Constant`, the NO no-op, the cancelable flag and `alert.show()`. `showDialog(wordData)` keeps its signature and its log line. It just passes the word, `Constant.DIALOG_DELETE_MSG` and the same anonymous listener body to the new helper. A single delete therefore behaves the same: same title, same message, same buttons, and the same `deleteId` plus `setSearchHistoryList` on YES. The comment that Back or an outside tap acts like NO stays in the shared helper, where it is still accurate.

I considered a different shape: keep one dialog method and add a boolean for "single or all". That makes the method branch on its own purpose and turns the title and message into conditionals. Passing the positive listener in keeps each caller's intent in the caller and leaves the helper about building a dialog, so I prefer it.

Third, the public entry points. A public `showDeleteAllDialog()` is what the search screen would call from whatever control it offers, such as a menu item or a button. It shows a confirmation titled with a new local string, "検索履歴の全削除", and the message "検索履歴をすべて削除しますか？". I define these as private constants here rather than touching the shared `Constant` class. The YES and NO labels still come from `Constant`, so the buttons look the same as in the per-item dialog.

I also add a public `hasDeletableHistory()` so the screen can enable or hide its control. `showDeleteAllDialog()` checks it as well and returns early, with a verbose log line, when nothing can be deleted. A confirmation that would delete nothing is pointless.

The deletion itself needs some care. I expect `setSearchHistoryList()` rebuilds the list and probably creates a fresh adapter, since the search class is where `new BelvevoSearchAdapter(...)` is constructed. I can't rely on `mItems` staying meaningful once the refresh has run. `deleteId` also goes to the database and may trigger other work. So the private `deleteAllHistory()` first copies the ids of all deletable rows into an `ArrayList<Integer>`. It then calls `deleteId` for each one and calls `setSearchHistoryList()` exactly once at the end. Refreshing once avoids rebuilding the list n times for n entries.

That needs a `java.util.ArrayList` import; `List` is already imported. The ids are collected when YES is pressed, not when the dialog opens. The user confirms what the adapter holds at that moment, which is the list they are looking at.

An example with a list of three rows. Row "abc" has `mHistoryId` 5, row "hello" is a voice entry with `mHistoryId` -1, and row "xyz" has `mHistoryId` 9.

Today the user taps the delete icon on "abc" and confirms, which calls `deleteId(5)` and refreshes. The voice row shows no delete icon. The user then taps the delete icon on "xyz" and confirms, which calls `deleteId(9)` and refreshes again. That is two dialogs and two rebuilds.

With the change, `hasDeletableHistory()` returns true. `showDeleteAllDialog()` opens one dialog, and YES collects the list [5, 9]. It calls `deleteId(5)` and `deleteId(9)`, then `setSearchHistoryList()` once. The voice row "hello" is never passed to `deleteId`.

Now a list that holds only the voice row "hello" with -1. `hasDeletableHistory()` is false, and `showDeleteAllDialog()` logs and returns without building a dialog. An empty list behaves the same way, because the loop finds nothing.

Some edge cases. Pressing NO, Back or tapping outside dismisses the bulk dialog without touching anything, since the NO listener is the same empty one and the dialog stays cancelable. The per-row field `mHistoryIdAdapter` is neither read nor written on the bulk path. Opening the bulk dialog after tapping a single delete icon and cancelling it therefore leaves no stale interaction. The bulk dialog is built on `mActivity`, the activity context that the constructor comment says `AlertDialog.Builder` needs. The application context given to the superclass is not involved.

Callers are unaffected. The constructor signature and `setListResId(int, int, int)` stay unchanged, so the search class builds and configures the adapter exactly as before. The only visible additions are the two public methods. Actually offering a "clear all" control on the screen is the search screen's job and uses these methods. This class does not decide where such a control lives.

For tests, I want a list with mixed ids and a fake `BelvevoSearch`. Confirming the bulk dialog should call `deleteId` once for each id other than -1, never with -1, and should call `setSearchHistoryList` exactly once, after all the deletes. `hasDeletableHistory()` should be false for an empty list and for a voice-only list, and true as soon as one real id is present. `showDeleteAllDialog()` on a voice-only list should show no dialog. The single-delete flow needs a regression check too: tapping a row's delete icon and pressing YES should still call `deleteId` with that row's id and then refresh. `getView` should still hide the delete icon on -1 rows, including a recycled row that previously showed it.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.belvevo.android.zuckswidget.search.BelvevoSearchActivity;
@@ -20,10 +21,17 @@
  * 検索リスト作成用クラス
  * 	xmlファイルに検索ワードリストの設定を行う。
  * 	編集ボタンのリスナーを設定、削除ボタンのリスナー・ダイアログ処理を設定する。
+ * 	確認ダイアログ付きで、削除可能な履歴をまとめて削除する処理も提供する。
  */
 public class BelvevoSearchAdapter extends ArrayAdapter<BelvevoSearchList> {
 	/** ログ用タグ */
 	private static final String TAG = "BelvevoSearchAdapter";
+	/** 削除対象外（音声など）を示すhistoryId */
+	private static final int NO_HISTORY_ID = -1;
+	/** 一括削除ダイアログのタイトル */
+	private static final String DIALOG_DELETE_ALL_TITLE = "検索履歴の全削除";
+	/** 一括削除ダイアログのメッセージ */
+	private static final String DIALOG_DELETE_ALL_MSG = "検索履歴をすべて削除しますか？";
 
 	/** 呼び元のActivity */
 	private BelvevoSearchActivity mActivity;
@@ -124,6 +132,73 @@
 		mEditImgResId = editImgResId;
 	}
 
+	/**
+	 * 削除可能な履歴（音声以外）が存在するかを返す
+	 * 
+	 * @return 削除可能な履歴が1件以上あればtrue
+	 */
+	public boolean hasDeletableHistory() {
+		for (BelvevoSearchList item : mItems) {
+			if (isDeletable(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 履歴一括削除の確認ダイアログを表示
+	 * 	削除可能な履歴がない場合はダイアログを表示しない。
+	 */
+	public void showDeleteAllDialog() {
+		Log.d(TAG, "showDeleteAllDialog : ");
+
+		if (!hasDeletableHistory()) {
+			Log.v(TAG, "showDeleteAllDialog : no deletable history");
+			return;
+		}
+
+		showConfirmDialog(DIALOG_DELETE_ALL_TITLE, DIALOG_DELETE_ALL_MSG, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 削除可能な履歴をすべてDBから削除
+				deleteAllHistory();
+			}
+		});
+	}
+
+	/**
+	 * 削除可能な履歴をすべて削除し、リストを一度だけ更新する
+	 */
+	private void deleteAllHistory() {
+		Log.d(TAG, "deleteAllHistory : ");
+
+		// setSearchHistoryListでリストが作り直されるため、先に削除対象のhistoryIdを退避する
+		List<Integer> historyIds = new ArrayList<Integer>();
+		for (BelvevoSearchList item : mItems) {
+			if (isDeletable(item)) {
+				historyIds.add(Integer.valueOf(item.mHistoryId));
+			}
+		}
+
+		// historyIdに基づいてDBからデータ削除
+		for (Integer historyId : historyIds) {
+			mBelvevoSearch.deleteId(historyId.intValue());
+		}
+		// arrayAdapter更新
+		mBelvevoSearch.setSearchHistoryList();
+	}
+
+	/**
+	 * 履歴削除が可能なアイテムかを判定する
+	 * 
+	 * @param item 判定するアイテム
+	 * @return 音声など削除対象外の場合はfalse
+	 */
+	private boolean isDeletable(BelvevoSearchList item) {
+		return item.mHistoryId != NO_HISTORY_ID;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d(TAG, "getView : position is " + position + " convertView is " + convertView);
@@ -146,7 +221,7 @@
 		//検索リスト削除ボタンに表示
 		ImageView deleteImageView = (ImageView) view.findViewById(mDeleteImgResId);
 		// 音声の場合historyIdが-1なので音声は履歴削除なし
-		if (searchData.mHistoryId != -1) {
+		if (isDeletable(searchData)) {
 			deleteImageView.setVisibility(View.VISIBLE);
 			// タッチ位置からリストの列を見つける
 			deleteImageView.setTag(Integer.valueOf(searchData.mColumn));
@@ -178,13 +253,7 @@
 	private void showDialog(String wordData) {
 		Log.d(TAG, "showDialog : " +wordData);
 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-
-		dialog.setTitle(wordData);
-		dialog.setMessage(Constant.DIALOG_DELETE_MSG);
-
-		// YES
-		dialog.setPositiveButton(Constant.DIALOG_DELETE_YES, new DialogInterface.OnClickListener() {
+		showConfirmDialog(wordData, Constant.DIALOG_DELETE_MSG, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// historyIdに基づいてDBからデータ削除
@@ -193,6 +262,25 @@
 				mBelvevoSearch.setSearchHistoryList();
 			}
 		});
+	}
+
+	/**
+	 * 削除確認ダイアログを生成、表示
+	 * 
+	 * @param title ダイアログのタイトル
+	 * @param message ダイアログのメッセージ
+	 * @param yesListener YESが選択された場合のリスナー
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener yesListener) {
+		Log.d(TAG, "showConfirmDialog : " + title);
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+
+		// YES
+		dialog.setPositiveButton(Constant.DIALOG_DELETE_YES, yesListener);
 
 		// NO
 		dialog.setNegativeButton(Constant.DIALOG_DELETE_NO, new DialogInterface.OnClickListener() {
